The picture slider only ever fetches one batch of pictures. Once the last card is swiped away the stack stays empty, and the next press on like or dislike says there is no data and closes the screen. The same happens if someone presses a button before the first pictures have arrived, so an early tap throws them out. Swiping away the last card should bring in another batch, and button presses while pictures are on their way should be ignored. The no-data message and closing should remain only for when nothing is loading and there are no cards.

The slider treats loading as something that happens once in the life of the screen. loadPics checks loadingStarted, returns if it is set, sets it, and launches LoadPicsLambda. Nothing resets the flag, and the comment on the field says outright that pictures load a single time per instance. So the stack can only shrink after the first batch lands, and a user who likes what they see reaches a dead end.

The dead end is handled in the two click methods. Each begins by testing whether the images list is empty, and if it is, shows the no_data toast, calls finish and returns. That is reasonable when there truly is nothing more to show. The trouble is that an empty list means two different things here: the pictures have run out, or they have not arrived yet. The clicks do not tell these apart.

The second meaning is the nastier one. The images state starts as an empty list, so between opening the screen and the first batch arriving, a press on like or dislike reports no data and closes the screen, even though a request is running and may well succeed. On a slow connection that is an easy mistake to make, and the message is wrong.

If I make the stack refill, this matters even more, because every refill has its own short period with an empty list. A user pressing like in quick succession would swipe the last card and then, on the next press, be thrown out while the new batch is in flight. So the refill and the click rule belong together; doing only the first would put the same fault at the end of every batch.

The information needed to separate the two cases already exists in loadingState. LoadPicsLambda sets it to true before it asks the repository for 20 pictures, sets it back to false when the result is in, and then puts the new pictures after whatever images holds. That makes the existing lambda usable for a second batch without change: with an empty list, appending simply gives the new batch.

For the loading side I keep loadPics with its present contract. It is public, and the first call should still be the only one that does anything, so loadingStarted stays as its guard. The launch itself moves into launchBatch, and a separate refillStack uses it when the stack is empty and no batch is loading. Clearing loadingStarted after each batch would be the other obvious route, but it would change what a repeated loadPics call does and blur a flag that has one clear meaning.

The refill is asked for at the end of onSwiped, after the switch. By then the top card has gone and the swipe has been counted, so the new request cannot get in the way of recording the vote on the last picture. A direction that is neither Right nor Left still throws from the default branch before the refill is reached, which leaves that failure exactly as loud as it is now.

I considered refilling earlier, say with a handful of cards left, so that the user never sees a gap. I decide against it for two reasons. The screen reads loadingState as well as the cards, and it probably shows a loading view while the flag is true, which might cover cards that are still waiting to be swiped. An early refill would also make the list grow while somebody is working through it, whereas waiting for empty keeps each swipe a plain reduction by one until the last card.

For the clicks, both methods ask the same question, so I give it one answer in canSwipeTopCard. With cards present it returns true and the click goes on to set the direction and report its event. With an empty stack and a batch loading it returns false and does nothing else. With an empty stack and nothing loading it shows the toast, finishes the screen and returns false, which is the present behaviour for that case. Ignoring the early press also means swipeState.direction is not set with no card under it, so a stale direction cannot be applied to the first card that arrives.

Take a user on the last card who swipes it right. Today images goes from one element to zero and stays there; a following press on like finds the list empty, shows the toast and finishes. With the new rule the same swipe leaves zero elements, refillStack sees an empty stack with loadingState false, and a batch is launched. A press during the fetch finds an empty list with loadingState true and returns quietly. If 20 pictures arrive, the list holds 20 and the next press swipes as usual.

Now take a press on dislike just after opening, while images is still the initial empty list and loadingState is true. Today that shows the toast and closes the screen. Under the new rule canSwipeTopCard returns false at the loading check, the screen stays open, and no direction is set and no click event is sent.

A batch that brings nothing has to end somewhere. refillStack is only called from onSwiped, so an empty result cannot start a chain of requests: there is no card left to swipe, hence no further call. The list is empty, loadingState is false, and the next press gives the no-data message and closes the screen, as it does at present. I do not add a retry on the button, because the task keeps that ending for exactly this situation. Should the fetch ever fail by throwing, loadingState might stay true and the buttons would stay silent; the repository probably hands failures back as a result, but that is worth checking.

Two things follow for the rest of the screen. I do not call showLoading again for a refill, since I would need to be sure that whatever hides it runs more than once; the loadingState flag already carries the signal the composable reads. The comments also need care: the header and the note on loadingStarted both promise a single load, and both become false, so they have to describe the refill and the waiting clicks.

Tests should pin down four cases: swiping the last card starts one new fetch, swiping with cards remaining starts none, a click on an empty stack while loadingState is true neither finishes the activity nor sets a direction, and a click on an empty stack with loadingState false still finishes it. The existing test clicks like and then dislike and expects the list to be two shorter; that holds as long as its stack has more than two cards, because only reaching zero triggers a refill. If its fixture has exactly two, it needs a third, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures as a swipeable card stack. onCreate sets the content, starts
- * ImageSliderCoroutine, shows loading and calls loadPics, which launches LoadPicsLambda only once.
- * The like and dislike buttons only set swipeState.direction. onSwiped removes the top card, calls
- * AdPreloader.incrementField on likeCount and logs the swipe to analytics.
+ * ImageSliderCoroutine, shows loading and calls loadPics, which launches the first batch only once.
+ * The like and dislike buttons only set swipeState.direction, and do nothing while an empty stack
+ * waits for pictures. onSwiped removes the top card, calls AdPreloader.incrementField on likeCount,
+ * logs the swipe to analytics and launches another batch when the last card is gone.
  */
 package com.telnovan.huangmei.ui.image;
 
@@ -40,14 +41,19 @@
     public static final int companionFlag = 8;
 
     /**
-     * Card list; the element at index 0 is the card onSwiped removes.
+     * Card list; the element at index 0 is the card onSwiped removes. An empty list alone does not
+     * mean the pictures have run out: a batch may still be loading, see loadingState.
      */
     public final MutableState images = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True while a batch is being fetched; LoadPicsLambda sets and clears it.
+     */
     public final MutableState loadingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final SwipeState swipeState = new SwipeState();
     public final PicRepository repository = ServiceLocator.picRepository();
     /**
-     * Once set, later loadPics calls return at once, so pictures load a single time per instance.
+     * Once set, later loadPics calls return at once, so the first batch loads a single time per
+     * instance. Later batches come from refillStack, which does not look at this flag.
      */
     public boolean loadingStarted;
 
@@ -66,6 +72,31 @@
     public final void loadPics() {
         if (loadingStarted) return;
         loadingStarted = true;
+        launchBatch();
+    }
+
+    /**
+     * Launches another batch once the last card is gone. It waits for an empty stack, so cards that
+     * are still to be swiped are never mixed with a load in progress. A batch that brings nothing
+     * is not repeated, because without a card there is no further swipe to ask for one.
+     */
+    private void refillStack() {
+        if (!isStackEmpty() || isBatchLoading()) return;
+        launchBatch();
+    }
+
+    private boolean isStackEmpty() {
+        return ((List) images.getValue()).isEmpty();
+    }
+
+    private boolean isBatchLoading() {
+        return (Boolean) loadingState.getValue();
+    }
+
+    /**
+     * Fetches one batch; LoadPicsLambda appends the result to the card list.
+     */
+    private void launchBatch() {
         ContextRunner.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadPicsLambda(this), 3);
     }
 
@@ -94,17 +125,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        // The swipe is fully recorded by now, so the next batch can start if that was the last card.
+        refillStack();
     }
 
     public final void onDislikeClick() {
-        // With no cards left, the click shows a no-data toast and closes the screen instead of
-        // setting a direction.
-        if (((List) images.getValue()).isEmpty()) {
-            String string = getString(R.string.no_data);
-            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        // Without a card to swipe, no direction is set and no click is reported.
+        if (!canSwipeTopCard()) return;
 
         SwipeState state = this.swipeState;
         // Only the direction is set here; the card list and likeCount stay unchanged until
@@ -118,12 +146,7 @@
     }
 
     public final void onLikeClick() {
-        if (((List) images.getValue()).isEmpty()) {
-            String string = getString(R.string.no_data);
-            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        if (!canSwipeTopCard()) return;
 
         SwipeState state = this.swipeState;
         state.direction.setValue(SwipeDirection.Right);
@@ -133,4 +156,20 @@
             MobclickAgent.onEvent(context, "do_tinder_click", "like");
         }
     }
+
+    /**
+     * Tells a like or dislike click whether there is a card to swipe. On an empty stack the click
+     * is ignored while a batch is loading. With nothing loading there is nothing left to show, so
+     * the click shows a no-data toast and closes the screen.
+     */
+    private boolean canSwipeTopCard() {
+        if (!isStackEmpty()) return true;
+        // Pictures are on their way; a direction set now would hit the first card that arrives.
+        if (isBatchLoading()) return false;
+
+        String string = getString(R.string.no_data);
+        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
 }
